SelectorDrawableBuilder can style the normal, pressed, disabled and checked states, but not focus. A view reached by keyboard or D-pad looks the same as its neighbours, so users cannot tell where they are.

Let callers set a fill, text colour, stroke colour and vertical or horizontal gradient colours for focus, through chained setters like the existing ones. Background values left unset should follow the normal look, so a focus ring alone is enough. Focus should show only on enabled views, rank below pressed and above checked, and change nothing for callers who do not configure it.

The builder knows four looks today. The header comment says so directly: the GradientDrawables are normal, pressed, disabled and checked, and each gets a fill, corners and a stroke. When the StateListDrawable is filled, there is an optional pressed entry, then drawableChecked, drawableNormal, drawableDisabled and finally drawableNormal again. No entry mentions focus, so an enabled view that gains focus resolves to the same drawable it had before. The text colour list has the same gap.

That matters because this builder replaces the view's background. Whatever focus highlight the previous background had is gone once the new StateListDrawable is installed, and the caller has no way to put one back through the builder. On a device driven by a keyboard or a D-pad, the current position becomes invisible.

A first thought is to add a focused spec to allStates, but the text list and the addState calls both index that array by position. A new element in the middle would shift every index after it, and a new element at the end would come after the enabled and empty specs, where the first-match rule would never reach it on an enabled view. I therefore keep the focused spec in its own field, focusedState, and place it where it belongs in each list.

The second reason for a separate spec is compatibility. A focused entry that is always present would change results for existing callers: a view that is both checked and focused shows the checked look today, and it would stop doing so. The focused entry must exist only when somebody asks for it. For text, that means a nonzero textColorFocused. For the background, it means that createFocusedDrawable returns a drawable and not null.

On precedence, I put focus directly after pressed and before checked. Pressed is immediate feedback to an action, so it should win. If checked came before focus, a checked item would give no sign of having focus, which is exactly the problem I am solving. The cost is that a checked view shows the focused look while it holds focus, and the checked look returns when focus moves on. I accept that, and the task states the order.

The spec requires both state_focused and state_enabled. A disabled view that still reports focus then skips the focused entry and keeps whatever it gets now. With state_focused alone, such a view would look active although it cannot be used.

For the fallbacks, I want the most common request, a focus ring, to need a single colour. If focusedColor is 0, the fill is the resolved normal colour, which build() passes in as normalColorVar. If strokeColorFocused is 0, the stroke uses strokeColor. In gradient mode, each focused end colour falls back to its enabled counterpart on its own, so a caller may change only one end. Without these fallbacks, an unset focused gradient would become two zeros, which is fully transparent.

Take a view with solidColor 0xFFEEEEEE, strokeWidth 2 and strokeColor 0xFF999999, and no pressed colour. Today, when it is enabled, unchecked and focused, it gets drawableNormal: a light grey fill with a grey stroke, the same as without focus. With strokeColorFocused set to 0xFF0066CC, the focused entry matches first and gives the same 0xFFEEEEEE fill with a 0xFF0066CC stroke of width 2. If strokeColorFocused stays 0, createFocusedDrawable returns null, and the list has the same entries as today.

For a gradient, take gradientEnabledTop 0xFF4488CC and gradientEnabledBottom 0xFF225588, with only gradientFocusedTop set to 0xFF66AAEE. The focused drawable runs from 0xFF66AAEE down to 0xFF225588. If the caller sets focusedColor in this setup and no focused gradient colour or stroke, nothing is added, because a solid fill does not apply in gradient mode. An entry that merely repeated the normal look would hide the checked look for no benefit. The same thinking makes a focused stroke colour count only when strokeWidth is greater than 0.

The pressed entry interacts with this. It is added only when pressedColorVar is nonzero, and the comment there says that a press otherwise falls through to the checked or enabled entry. With focus configured, a press on a focused view falls through to the focused entry first, which is sensible, since the view still has focus. I extend that comment so it stays true.

Text behaves a little differently, because the list always contains a pressed text colour. A focused view with textColorFocused 0xFFFFFFFF shows white text, but while it is pressed it shows pressedTextColor, which may be darker. A caller who pairs a dark focus fill with light text should probably set the pressed text colour as well. I do not let the focused colour leak into the pressed state, because pressed is meant to win everywhere. An unset focused text colour adds no entry, so the text keeps its present colours even when the background has a focused look.

I considered threading a fifth drawable through every step of build(), next to the other four. That would spread the null or unset decision over the fill, corner and stroke steps. One private function that decides whether focus applies, and then builds the whole drawable, keeps that decision in one place. The price is that the corner logic is written a second time, in a short form: a nonzero cornerRadius wins, otherwise the eight radii go in the order top-left, top-right, bottom-right, bottom-left. The shape is applied only with a solid fill, so that the outline does not switch between rectangle and oval on focus; this relies on the other states doing the same in gradient mode, which has to be checked against build().

Nothing changes for callers of the constructor or of the existing setters. SelectorDrawableFactory simply returns SelectorDrawableBuilder(view), and that still compiles and behaves as before. The new setters store one value and return the same builder, like setGradientDisabledRight. The comment on the fields also needs care: it says that stroke colours go to GradientDrawable as stored, which is not true for the focused one.

Tests should pin down the order and the opt-in. With no focused values, a focused and checked view must still resolve to the checked drawable and checked text colour. With strokeColorFocused and a stroke width set, an enabled focused view must resolve to the focused drawable, a disabled focused view must not, and a focused view with a pressed colour must show the pressed drawable while pressed. Two further cases are worth having: focusedColor alone in gradient mode adds no entry, and textColorFocused alone changes the text colour while leaving the background entries as they are.

@@ -4,7 +4,8 @@
  * reads them all at once, so setter order does not matter, but every setter must run before
  * build(). Inside build(), one array of state specs indexes both the text ColorStateList and the
  * StateListDrawable. Four GradientDrawables (normal, pressed, disabled, checked) each get a fill,
- * corners and a stroke, and the result is assigned to view.background and returned.
+ * corners and a stroke, and the result is assigned to view.background and returned. The focused
+ * state is optional: it has its own spec, which joins either list only when a focused value is set.
  */
 package app.annotation
 
@@ -18,9 +19,10 @@
 
 class SelectorDrawableBuilder(private val view: View) {
     /**
-     * Every field starts at 0. build() reads 0 as unset for the fill, text, enabled-gradient and
-     * uniform corner values, and then picks a fallback or skips a step. Shape, stroke width,
-     * stroke colours, dash sizes and the other gradient colours go to GradientDrawable as stored.
+     * Every configurable field starts at 0. build() reads 0 as unset for the fill, text,
+     * enabled-gradient, uniform corner and all focused values, and then picks a fallback or skips
+     * a step. Shape, stroke width, dash sizes and the remaining stroke and gradient colours go to
+     * GradientDrawable as stored.
      */
     private var solidColor = 0
     private var pressedColor = 0
@@ -59,6 +61,17 @@
     private var dashWidth = 0
     private var dashGap = 0
     private var shape = 0
+    private var focusedColor = 0
+    private var gradientFocusedTop = 0
+    private var gradientFocusedBottom = 0
+    private var gradientFocusedLeft = 0
+    private var gradientFocusedRight = 0
+    private var textColorFocused = 0
+    private var strokeColorFocused = 0
+
+    // Also requires enabled, so a disabled view never takes the focused look.
+    private val focusedState =
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled)
 
     /**
      * Like every setter here, this stores one value and returns the same builder so calls chain; 0
@@ -125,7 +138,7 @@
             normalColorVar = colorDrawable?.color ?: 0
         }
         // Pressed has no fallback. Left at 0, it also drops the pressed entry added near the end,
-        // so a press falls through to the checked or enabled entry.
+        // so a press falls through to the focused, checked or enabled entry.
         val pressedColorVar = pressedColor
         // Checked and disabled fills reuse the resolved normal fill when unset, so setting only
         // solidColor gives one colour in every state.
@@ -175,7 +188,15 @@
             )
             // This replaces the view's text colours. The first matching spec wins, so a view that
             // is both pressed and checked shows pressedTextColor.
-            textView.setTextColor(ColorStateList(allStates, colors))
+            if (textColorFocused != 0) {
+                // Focus goes right after pressed, ahead of checked and enabled, which would
+                // otherwise match first.
+                val statesWithFocus = arrayOf(allStates[0], focusedState) + allStates.drop(1)
+                val colorsWithFocus = intArrayOf(colors[0], textColorFocused) + colors.drop(1)
+                textView.setTextColor(ColorStateList(statesWithFocus, colorsWithFocus))
+            } else {
+                textView.setTextColor(ColorStateList(allStates, colors))
+            }
         }
         // Gradient mode needs both enabled colours nonzero. Each state then gets a vertical
         // gradient from its own pair, and a pair never set gives 0 and 0, which is fully
@@ -258,6 +279,11 @@
         if (pressedColorVar != 0) {
             stateDrawable.addState(allStates[0], drawablePressed)
         }
+        // Focus ranks below pressed and above checked, as in the text colour list.
+        val drawableFocused = createFocusedDrawable(normalColorVar)
+        if (drawableFocused != null) {
+            stateDrawable.addState(focusedState, drawableFocused)
+        }
         stateDrawable.addState(allStates[1], drawableChecked)
         stateDrawable.addState(allStates[2], drawableNormal)
         stateDrawable.addState(allStates[3], drawableDisabled)
@@ -446,4 +472,103 @@
         gradientDisabledRight = value
         return this
     }
+
+    /**
+     * 0 keeps the normal fill while focused. Ignored in gradient mode, like the other solid fills.
+     */
+    fun setFocusedColor(value: Int): SelectorDrawableBuilder {
+        focusedColor = value
+        return this
+    }
+
+    /**
+     * 0 adds no focused entry to the text colours.
+     */
+    fun setTextColorFocused(value: Int): SelectorDrawableBuilder {
+        textColorFocused = value
+        return this
+    }
+
+    /**
+     * 0 keeps the normal stroke colour while focused. Needs a stroke width above 0 to show.
+     */
+    fun setStrokeColorFocused(value: Int): SelectorDrawableBuilder {
+        strokeColorFocused = value
+        return this
+    }
+
+    /**
+     * For each focused gradient colour, 0 falls back to the matching enabled one.
+     */
+    fun setGradientFocusedTop(value: Int): SelectorDrawableBuilder {
+        gradientFocusedTop = value
+        return this
+    }
+
+    fun setGradientFocusedBottom(value: Int): SelectorDrawableBuilder {
+        gradientFocusedBottom = value
+        return this
+    }
+
+    fun setGradientFocusedLeft(value: Int): SelectorDrawableBuilder {
+        gradientFocusedLeft = value
+        return this
+    }
+
+    fun setGradientFocusedRight(value: Int): SelectorDrawableBuilder {
+        gradientFocusedRight = value
+        return this
+    }
+
+    /**
+     * Returns the focused background, or null when no focused fill or stroke applies. Unset
+     * focused values take the normal ones.
+     */
+    private fun createFocusedDrawable(normalColor: Int): GradientDrawable? {
+        val drawable: GradientDrawable
+        val hasFocusedFill: Boolean
+        // Same choice as in build(): vertical gradient, then horizontal, then solid fill.
+        if (gradientEnabledTop != 0 && gradientEnabledBottom != 0) {
+            hasFocusedFill = gradientFocusedTop != 0 || gradientFocusedBottom != 0
+            drawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    if (gradientFocusedTop != 0) gradientFocusedTop else gradientEnabledTop,
+                    if (gradientFocusedBottom != 0) gradientFocusedBottom else gradientEnabledBottom
+                )
+            )
+        } else if (gradientEnabledLeft != 0 && gradientEnabledRight != 0) {
+            hasFocusedFill = gradientFocusedLeft != 0 || gradientFocusedRight != 0
+            drawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    if (gradientFocusedLeft != 0) gradientFocusedLeft else gradientEnabledLeft,
+                    if (gradientFocusedRight != 0) gradientFocusedRight else gradientEnabledRight
+                )
+            )
+        } else {
+            hasFocusedFill = focusedColor != 0
+            drawable = GradientDrawable()
+            // Only solid fills carry the shape, so the outline stays the same on focus.
+            drawable.shape = shape
+            drawable.setColor(if (focusedColor != 0) focusedColor else normalColor)
+        }
+        val hasFocusedStroke = strokeColorFocused != 0 && strokeWidth > 0
+        if (!hasFocusedFill && !hasFocusedStroke) {
+            return null
+        }
+        if (cornerRadius != 0) {
+            drawable.cornerRadius = cornerRadius.toFloat()
+        } else {
+            drawable.cornerRadii = floatArrayOf(
+                cornerTopLeft.toFloat(), cornerTopLeft.toFloat(),
+                cornerTopRight.toFloat(), cornerTopRight.toFloat(),
+                cornerBottomRight.toFloat(), cornerBottomRight.toFloat(),
+                cornerBottomLeft.toFloat(), cornerBottomLeft.toFloat()
+            )
+        }
+        val focusedStroke = if (strokeColorFocused != 0) strokeColorFocused else strokeColor
+        drawable.setStroke(strokeWidth, focusedStroke, dashWidth.toFloat(), dashGap.toFloat())
+        return drawable
+    }
 }
